Loading cleaning-service items works for one id at a time, so a screen that needs the items of several ids has to loop itself and remember which response belongs to which id. We want to ask for several ids at once and get each response back under its id, in the order asked, with repeated ids requested only once. Existing single-id calls must keep working.

getCareServiceItems sends its itemId as the id query parameter of product/cleaning-services/items, so one call covers exactly one id. CareOrderModel calls it that way today. Anything that needs several ids has to write its own loop, decide what to do with repeats and pair every response with the id that produced it. That pairing is easy to get wrong, because the id is known at the call and is not obviously part of what comes back. The loop belongs next to the service declaration, where it is written once.

The tempting shortcut is to let the query parameter take a list. Retrofit would then send ?id=7&id=9, and nothing here says that the server accepts a repeated id. Even if it did, a single CareServiceItemResponseVO would probably not tell which items belong to which id. I would rather leave the request as it is and make one ordinary request per id, so the server sees only the kind of call it already answers.

The second question is where the function lives. A function with a body inside the interface is risky, because Retrofit builds the implementation itself. Depending on the Kotlin compiler settings, it may treat such a function as an HTTP method without an annotation and reject it. A top-level extension on CareService, which I call getCareServiceItemsByIds, avoids that and still reads like a service call. It leaves the interface and its existing callers alone. The requests run one after another, since running them in parallel would bring coroutine builders into a file that only declares suspend functions. Long id lists will therefore take proportionally longer, which seems acceptable for a handful of ids.

Take the ids 7, 9, 7. A caller looping over them today sends ?id=7, ?id=9 and ?id=7 again, and holds three responses that it has to match up. With the new function, toSet reduces the ids to 7 and 9 in that order, two requests go out, and the result is a map with the keys 7 and 9. An empty collection sends nothing and gives an empty map. The values stay whole RetrofitResponse objects instead of unwrapped data, because CareOrderModel treats data as nullable on other calls and the caller should decide what a missing one means.

If the request for 9 fails, its exception leaves the function and the response for 7 is dropped. I prefer that to a partial map, which would look complete to a caller that does not compare keys. A test with a fake CareService should pin down the requested ids and their order for 7, 9, 7, the keys of the map, the same token on every request, the empty case, and that a failure on the first id prevents the second request.

@@ -54,7 +54,8 @@
     ): RetrofitResponse<OrderCouponListResponseVO>
 
     /**
-     * itemId goes out as the id query parameter, so 7 becomes ?id=7.
+     * itemId goes out as the id query parameter, so 7 becomes ?id=7. One call carries one id;
+     * getCareServiceItemsByIds, declared below this interface, loads the items of several ids.
      */
     @GET("product/cleaning-services/items")
     suspend fun getCareServiceItems(
@@ -98,3 +99,25 @@
     ): RetrofitResponse<OrderResultResponseVO>
 
 }
+
+/**
+ * Loads the items of several ids through getCareServiceItems, one request after another, and
+ * returns each response under the id it was requested for. The map keeps the order of itemIds.
+ *
+ * An id that occurs more than once is requested once, and an empty itemIds sends no request. The
+ * first request that throws ends the loading: its exception reaches the caller, the remaining ids
+ * are not requested and no partial map is returned.
+ *
+ * This is an extension and not a member of CareService, because Retrofit implements the interface
+ * and expects an HTTP annotation on its functions.
+ */
+suspend fun CareService.getCareServiceItemsByIds(
+    token: String,
+    itemIds: Iterable<Long>
+): Map<Long, RetrofitResponse<CareServiceItemResponseVO>> {
+    val responsesById = LinkedHashMap<Long, RetrofitResponse<CareServiceItemResponseVO>>()
+    for (itemId in itemIds.toSet()) {
+        responsesById[itemId] = getCareServiceItems(token, itemId)
+    }
+    return responsesById
+}
